Download rows misbehave at the edges of the progress and status data. When an item's total size is still 0, the progress bar is handed Integer.MAX_VALUE. When more bytes are reported than the total, it gets a value above 100, and a negative total gives a negative value. An item whose status code matches none of the known states leaves the row showing whatever label an earlier item put there, because the row is recycled.

Each row should always show a bar between 0 and 100. A row with an unrecognised status should not show a stale label. The status handling should also be readable enough that the clickable and disabled rules are obvious.

updateStorageProgress does two jobs. First it fills the progress bar and the size text from the manager's TimeRecord. Then it sets the name text and thumbnail state from item.downloadStatus. Both jobs have weak spots.

The percentage is computed as (int) (record.startTime * 1.0F / item.downloadTime * 100.0F). The comment above it already admits the problem. A downloadTime of 0 with a positive startTime divides to Infinity, and the cast turns that into Integer.MAX_VALUE. The expression also has no upper bound, so startTime 3000 against downloadTime 2048 gives 146. A negative downloadTime gives a negative result. All of these go straight into progressBar.setProgress. A size of 0 is a realistic state for a download whose length isn't known yet, so this is not a theoretical case. What the bar does with such values probably depends on the custom view, and I don't want to rely on it.

The fix I want is a small static helper that returns a whole percentage between 0 and 100 from done and total. It returns 0 when the total is 0 or less, or when nothing is done. It returns 100 when done reaches or passes total. Otherwise it returns done * 100 / total in long arithmetic. I take long parameters because both fields already go into Formatter.formatFileSize, which takes a long, so whether they are int or long they widen into the helper without casts. Integer arithmetic also drops the float rounding. 512 of 2048 gives 25 exactly as before. On the zero-size example, startTime 300 and downloadTime 0, today's code gives 2147483647 and the new code gives 0. With both values 0, today's NaN becomes 0 and the new code returns 0 too, so that case is unchanged.

The status section is a pyramid of negated checks: PENDING != status, then PAUSED != status, then COMPLETED and LOCAL_VIDEO, then DOWNLOADING. The outcomes only appear after reading from the bottom up. The comment at the top says complete and waiting items stay clickable while running and paused ones are disabled. That does not match the calls. PENDING and PAUSED reach setButtonState with enabled true, and COMPLETED and LOCAL_VIDEO get enabled false. The misleading comment is one reason I want to rewrite the section rather than patch it.

The real gap sits in the middle. If a status equals none of the five codes, the chain falls through to the inner return without calling setButtonState. The existing comment says so: the name text keeps what a previous bind left. Rows are recycled, so a completed item's disabled label can show up on an unrelated row. It could also be a live "x of y" text with an activated thumbnail. The thumbnail's activated flag is what the click listener reads to choose between actions 1 and 3, according to the class comment. So a stale activated state changes what a tap does, not just what the row shows.

I am moving the status logic into its own private method, bindStatus(manager, item). It is a flat if / else-if chain in the same order as today: PENDING or PAUSED, then COMPLETED or LOCAL_VIDEO, then DOWNLOADING, then everything else. Keeping the order matters. The old chain compared codes in exactly that sequence, so if two constants ever shared a code, the earlier check would win. A flat chain in the same order keeps that behaviour.

I considered looking up the DownloadStatus constant for the code and switching on the enum. The codes are already scanned that way in getStatusLabelRes. But that lookup picks the first constant in declaration order, which need not match the order the checks run in. That would quietly change results in the shared-code case, so I keep plain code comparisons.

The first two branches go through a tiny showStatusLabel(code, enabled) helper. It calls setButtonState with the label from getStatusLabelRes and both activated flags false, which is what each old label branch did. The DOWNLOADING branch keeps its two cases. An item the manager no longer holds in tasksById gets the PAUSED label, enabled and not activated, as before. A registered task gets the fresh queryProgress endTime and duration text with name and thumbnail activated and enabled, also as before. I keep the second queryProgress call because the original made it, and it is not my business here whether the first record could be reused.

For the unknown case I call setButtonState(null, false, false, false). TextView.setText(null) clears the text, so no stale label survives. Setting the thumbnail's activated flag to false means a tap on an unrecognised row takes the non-activated path rather than acting as if a download were running. Disabling the name text marks the row as offering nothing. I don't reach for getStatusLabelRes here. For an unknown code it returns 0, and its own javadoc warns that getString would reject that. Calling setButtonState directly avoids that crash entirely. setButtonState's javadoc gets a sentence saying a null text clears the name.

Callers keep working unchanged. ReelsTrayAdapter creates the holder, calls bind, and later calls updateStorageProgress(latest) on it. That method keeps its public signature and still does everything in one call: progress bar, colours, size text, then status. setButtonState and getStatusLabelRes stay public with the same contracts. bindStatus and showStatusLabel are private, and computePercent is private static, so nothing outside the class sees new names.

The class header comment says updateStorageProgress fills the bar and sets name and thumbnail from the status code. I'll extend it to say the bar stays within 0 to 100 and that an unknown code clears the name. The long comment above the percentage becomes a one-line note with the 25 example and the zero-size result. The wrong "complete and waiting" comment goes away with the pyramid, and bindStatus gets a javadoc that states the actual rules.

Tests should pin down computePercent first. 512 of 2048 must give 25. Done 0 with total 0, done 300 with total 0, and done 300 with total -1 must all give 0. Done 3000 with total 2048 must give 100, and done equal to total must give 100. A total near Long.MAX_VALUE with a small done must not overflow, which holds as long as done times 100 fits in a long, as it does for any real byte count.

For bindStatus, a holder test could bind a completed item and then rebind the same holder with an item whose code matches no constant. The name text should be empty and disabled, and the thumbnail not activated. A second test can rebind a registered DOWNLOADING item, then an unregistered one. The first should leave the thumbnail activated; the second should show the PAUSED label with both flags false and the name enabled.

@@ -1,8 +1,10 @@
 /*
  * Binds one download row. bindFiles takes the DownloadInfo at this holder's adapter position and
  * shows its path and image. updateStorageProgress then fills the progress bar and size text from
- * DownloadManager's progress record, and sets the name text and thumbnail state from the item's
- * status code. On click, ItemActionClickListener reads the thumbnail's activated flag to choose
+ * DownloadManager's progress record, keeping the bar between 0 and 100, and sets the name text and
+ * thumbnail state from the item's status code. A status code none of the known states matches
+ * clears the name text, disables it and deactivates the thumbnail, so a recycled row never keeps a
+ * label from an earlier item. On click, ItemActionClickListener reads the thumbnail's activated flag to choose
  * between actions 1 and 3.
  */
 package app.adapter;
@@ -51,6 +53,7 @@
 
     /**
      * The enabled flag applies to the name text only; the thumbnail gets only the activated state.
+     * A null text clears the name text.
      */
     public final void setButtonState(String text, boolean nameActivated, boolean thumbActivated, boolean enabled) {
         binding.nameText.setActivated(nameActivated);
@@ -73,52 +76,69 @@
         return 0;
     }
 
+    /**
+     * Share of total already done, as a whole percentage between 0 and 100. A total of 0 or less
+     * (size not known yet) gives 0 instead of a runaway value, and done beyond total is capped at
+     * 100. Long arithmetic keeps exact truncation: 512 of 2048 gives 25.
+     */
+    private static int computePercent(long done, long total) {
+        if (total <= 0L || done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
     public final void updateStorageProgress(DownloadInfo item) {
         DownloadManager manager = DownloadManager.Holder.INSTANCE;
         TimeRecord record = manager.queryProgress(item);
-        // This is record.startTime over item.downloadTime as a float percentage, truncated by the
-        // int cast: 512 over 2048 gives 0.25 × 100 = 25. A downloadTime of 0 with a positive
-        // startTime gives Infinity, which the cast turns into Integer.MAX_VALUE. With startTime
-        // also 0 it gives NaN, which becomes 0.
-        int percent = (int) (record.startTime * 1.0F / item.downloadTime * 100.0F);
+        // 512 of 2048 gives 25; an unknown (0) size gives 0 rather than Integer.MAX_VALUE.
+        int percent = computePercent(record.startTime, item.downloadTime);
         this.binding.progressBar.setColors(new int[]{ContextCompat.getColor(AppContextHolder.context, 2131099785), ContextCompat.getColor(AppContextHolder.context, 2131099783)});
         this.binding.progressBar.setProgress(percent);
         Context context = AppContextHolder.context;
         String string = context.getString(2131951955, Formatter.formatFileSize(context, record.startTime), Formatter.formatFileSize(AppContextHolder.context, item.downloadTime));
         this.binding.sizeText.setText(string);
+        bindStatus(manager, item);
+    }
+
+    /**
+     * Sets the name text and thumbnail state from the item's status code. Waiting items (PENDING,
+     * PAUSED) get their label with the name enabled, finished items (COMPLETED, LOCAL_VIDEO) get
+     * their label with the name disabled, and a running download shows its live transfer figures.
+     * Codes are compared in that order, so a code shared by two constants follows the earlier check.
+     */
+    private void bindStatus(DownloadManager manager, DownloadInfo item) {
         int status = item.downloadStatus;
-        // complete and waiting items stay clickable, running and paused ones are disabled
-        if (DownloadStatus.PENDING.code != status) {
-            DownloadStatus waiting = DownloadStatus.PAUSED;
-            if (waiting.code != status) {
-                if (DownloadStatus.COMPLETED.code != status && DownloadStatus.LOCAL_VIDEO.code != status) {
-                    // A status matching none of the five constants checked here skips every
-                    // setButtonState call, so the name text keeps whatever a previous bind left on
-                    // it.
-                    if (DownloadStatus.DOWNLOADING.code == status) {
-                        // A DOWNLOADING item that the manager no longer holds in tasksById is
-                        // shown with the PAUSED label and an enabled, non-activated button.
-                        if (!manager.tasksById.containsValue(item)) {
-                            int labelRes = getStatusLabelRes(waiting.code);
-                            setButtonState(AppContextHolder.context.getString(labelRes), false, false, true);
-                            return;
-                        }
-                        // For a registered task, the text comes from a fresh progress query's
-                        // endTime and duration. Both name and thumbnail are activated, so a
-                        // thumbnail click logs the event and reports action 1.
-                        TimeRecord record2 = manager.queryProgress(item);
-                        Context context2 = AppContextHolder.context;
-                        setButtonState(context2.getString(2131951956, Formatter.formatFileSize(context2, record2.endTime), Formatter.formatFileSize(AppContextHolder.context, record2.duration)), true, true, true);
-                    }
-                    return;
-                }
-                int labelRes = getStatusLabelRes(status);
-                setButtonState(AppContextHolder.context.getString(labelRes), false, false, false);
+        if (DownloadStatus.PENDING.code == status || DownloadStatus.PAUSED.code == status) {
+            showStatusLabel(status, true);
+        } else if (DownloadStatus.COMPLETED.code == status || DownloadStatus.LOCAL_VIDEO.code == status) {
+            showStatusLabel(status, false);
+        } else if (DownloadStatus.DOWNLOADING.code == status) {
+            // A DOWNLOADING item that the manager no longer holds in tasksById is
+            // shown with the PAUSED label and an enabled, non-activated button.
+            if (!manager.tasksById.containsValue(item)) {
+                showStatusLabel(DownloadStatus.PAUSED.code, true);
                 return;
             }
+            // For a registered task, the text comes from a fresh progress query's
+            // endTime and duration. Both name and thumbnail are activated, so a
+            // thumbnail click logs the event and reports action 1.
+            TimeRecord live = manager.queryProgress(item);
+            Context context = AppContextHolder.context;
+            setButtonState(context.getString(2131951956, Formatter.formatFileSize(context, live.endTime), Formatter.formatFileSize(AppContextHolder.context, live.duration)), true, true, true);
+        } else {
+            // A code none of the checks above knows has no label to show. Clear what an earlier
+            // bind of this recycled row left behind and leave the thumbnail non-activated.
+            setButtonState(null, false, false, false);
         }
-        int labelRes = getStatusLabelRes(status);
-        setButtonState(AppContextHolder.context.getString(labelRes), false, false, true);
+    }
+
+    private void showStatusLabel(int code, boolean enabled) {
+        int labelRes = getStatusLabelRes(code);
+        setButtonState(AppContextHolder.context.getString(labelRes), false, false, enabled);
     }
 
     public FileItemViewHolder(@NonNull DownloadCardBinding binding) {
